AttachmentSelectionHandler writes out the same work separately for each kind of input. Turning a Uri into an Attachment is spelled out in both the single and the multiple case, and each case makes its own pair of callback calls. The kinds themselves are bare numbers that only the comments explain. Anyone changing how an attachment is built, or how a result is handed over, must find and match every copy. Rework the handler so that each rule exists once and the two Uri kinds have readable names. Existing numeric kinds, results, callback order and exceptions must stay as they are.

The handler receives one untyped argument, and kind decides how invoke reads it. Kind 0 casts the argument to a nullable Uri, kind 1 casts it to a list of Uris, and the header comment says that any other kind takes a ProfileNavigation. Whenever there is something to deliver, the ending is the same: onAttachmentsSelected receives a payload, and onDone runs after it. That shared ending is the main contract of the class, yet the present code states it three times.

The conversion of a Uri is also repeated. The branch for kind 0 calls toAttachment, casts first to Attachment.Type and second to String, and builds an Attachment from the result. The branch for kind 1 does the same inside a loop, with slightly different local names and the casts placed directly in the constructor arguments. The two copies agree today, but only because both were written with care. The comment about ClassCastException stands next to the first copy only, although the second copy can fail in the same way.

The numbers are the third part of the problem. The labels 0 and 1 in the when, and kind = 1 in the secondary constructor, mean nothing without the comments. A reader of the constructor has to rely on its comment to learn that 1 stands for a list. I want the meaning to be part of the code, so that the constructor and the when use the same word for the same thing.

My plan is to keep invoke as the place that interprets the argument and to move the two shared rules into private functions. attachmentFor takes one Uri and returns one Attachment, and it carries the comment about the positional casts. deliver takes the payload, calls onAttachmentsSelected and then onDone. Each branch is then left with what is specific to it: its cast, its check for input, and the payload it prepares.

The parameter of deliver has to be Any?. Two branches pass lists of attachments, but the profile branch passes the text of R.string.profile_update_success. A deliver function typed to List<Attachment> would leave that branch with its own callback pair, and the ordering rule would again exist twice. Any? adds no looseness of its own, because onAttachmentsSelected already has to accept both a list and a string.

The code also suggests a different design, with one handler class per kind of input. Each class could then have a properly typed argument. I decide against it because callers construct this class and probably pass the kind as a number, so a split would force changes elsewhere for a problem that is internal. An enum for kind has the same drawback. Integer constants with the values 0 and 1 give the names I want, and a caller that passes a literal 0 or 1 still reaches the same branch.

I name only the two Uri kinds. The profile case is defined as any other kind, so no single number identifies it. A constant for it would suggest that one particular value is required, while the present rule accepts every value except 0 and 1. KIND_SINGLE_URI and KIND_URI_LIST are public members of the companion object, so callers can adopt them when it suits them, and the secondary constructor can already use KIND_URI_LIST in its call to the primary one.

For a single input, suppose kind is 0 and toAttachment returns an image type and the name "photo.jpg" for a Uri u. The present lines read the pair into mimeType and name, pass a one-element list holding that Attachment to onAttachmentsSelected, and call onDone. Under the new lines, attachmentFor(u) builds the same Attachment, listOf wraps it, and deliver makes the same two calls in the same order. If u is null, the check around this code skips everything, and neither callback runs in either form.

For several inputs, suppose kind is 1 and the list is [a, b]. Today the loop adds the attachment for a and then the one for b, and a single onAttachmentsSelected call receives both. With uris.map { attachmentFor(it) } the list has the same two elements in the same order, and deliver passes it on once. On the JVM, map fills an ArrayList sized from the collection, so the explicit capacity is no longer needed. An empty list still fails the isEmpty check and reaches neither callback.

Failures need the same care. If the pair for b holds something other than the expected types, the cast throws ClassCastException while the list is still being built. That is so now, and it remains so, because map finishes before deliver is entered. No partial selection goes out. Within one pair, first is still cast before second. If onAttachmentsSelected itself throws, onDone does not run, which also matches the present sequence.

The comments have to follow the code. The header and the comment on the secondary constructor describe the kinds by number, so both should use the constant names. The remark about matching the capacity to the input size goes away together with the explicit ArrayList, while the remarks about order and about one combined call stay with the line that now does both. The comment explaining that the profile branch sends text instead of attachments remains true, because deliver passes its payload through unchanged.

A test should pin the behaviour from the outside, with callbacks that record their calls. For kind 0 it should check one Uri and null, and for kind 1 it should check [a, b] and an empty list, asserting the payload, the order of the elements, and that onDone comes once after onAttachmentsSelected. One case for another kind should assert that the success text arrives as a plain string. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked input into a call to onAttachmentsSelected followed by onDone, with kind choosing
- * what the single argument must be. Kind 0 takes one nullable Uri, kind 1 a list of Uris, and any
- * other kind a ProfileNavigation. Each Uri is passed through toAttachment, whose pair supplies the
- * type and name of the Attachment it builds. Both callbacks run only when there is input to
- * deliver, and onDone always runs after onAttachmentsSelected returns.
+ * what the single argument must be. KIND_SINGLE_URI takes one nullable Uri, KIND_URI_LIST a list
+ * of Uris, and any other kind a ProfileNavigation. Each Uri is passed through toAttachment, whose
+ * pair supplies the type and name of the Attachment it builds. Both callbacks run only when there
+ * is input to deliver, and onDone always runs after onAttachmentsSelected returns.
  */
 package assistant.ui
 
@@ -23,8 +23,8 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * This constructor takes its parameters in a different order and always sets kind to 1, so the
-     * handler it builds expects a list of Uris.
+     * This constructor takes its parameters in a different order and always sets kind to
+     * KIND_URI_LIST, so the handler it builds expects a list of Uris.
      */
     constructor(
         onAttachmentsSelected: Function1<Any?, Any?>,
@@ -34,55 +34,27 @@
         context = context,
         onAttachmentsSelected = onAttachmentsSelected,
         onDone = onDone,
-        kind = 1
+        kind = KIND_URI_LIST
     )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SINGLE_URI -> {
                 // A null Uri does nothing: neither callback runs, and Unit is still returned.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    val nullablePair = toAttachment(context, uri)
-                    // The pair from toAttachment is read by position, first as the type and second
-                    // as the name; a pair holding other types makes these casts throw
-                    // ClassCastException.
-                    val mimeType = nullablePair.first as Attachment.Type
-                    val name = nullablePair.second as String
-                    onAttachmentsSelected(
-                        listOf(
-                            Attachment(
-                                uri = uri,
-                                type = mimeType,
-                                name = name
-                            )
-                        )
-                    )
-                    onDone()
+                    deliver(listOf(attachmentFor(uri)))
                 }
                 return Unit
             }
 
-            1 -> {
+            KIND_URI_LIST -> {
                 val uris = p1 as List<Uri>
-                // An empty list is treated like a null Uri in kind 0, so neither callback fires.
+                // An empty list is treated like a null Uri in KIND_SINGLE_URI: no callback fires.
                 if (!uris.isEmpty()) {
-                    // The capacity matches the input size, and output order follows input order,
-                    // so [a, b] gives the attachment for a and then the one for b.
-                    val attachments = ArrayList<Attachment>(uris.size)
-                    for (uri2 in uris) {
-                        val nullablePair2 = toAttachment(context, uri2)
-                        attachments.add(
-                            Attachment(
-                                uri = uri2,
-                                type = nullablePair2.first as Attachment.Type,
-                                name = nullablePair2.second as String
-                            )
-                        )
-                    }
-                    // All Uris are delivered together in one call rather than one call for each.
-                    onAttachmentsSelected(attachments)
-                    onDone()
+                    // Output order follows input order, so [a, b] gives the attachment for a and
+                    // then the one for b. All of them are delivered together in one call.
+                    deliver(uris.map { attachmentFor(it) })
                 }
                 return Unit
             }
@@ -96,13 +68,32 @@
                 } else {
                     // In this branch onAttachmentsSelected gets the success string's text instead
                     // of a list of attachments.
-                    onAttachmentsSelected(
-                        context.getString(R.string.profile_update_success)
-                    )
-                    onDone()
+                    deliver(context.getString(R.string.profile_update_success))
                 }
                 return Unit
             }
         }
     }
+
+    // The pair from toAttachment is read by position, first as the type and second as the name; a
+    // pair holding other types makes these casts throw ClassCastException.
+    private fun attachmentFor(uri: Uri): Attachment {
+        val nullablePair = toAttachment(context, uri)
+        return Attachment(
+            uri = uri,
+            type = nullablePair.first as Attachment.Type,
+            name = nullablePair.second as String
+        )
+    }
+
+    // The payload is a list of attachments for the Uri kinds and a text for any other kind.
+    private fun deliver(payload: Any?) {
+        onAttachmentsSelected(payload)
+        onDone()
+    }
+
+    companion object {
+        const val KIND_SINGLE_URI = 0
+        const val KIND_URI_LIST = 1
+    }
 }
